Every element kind this editor understands is wired into one chain of checks in the view factory's create method. A kit that needs a different view for a single kind, say its own image or barcode view, cannot swap just that one. It has to subclass the factory and override create as a whole, copying or bypassing all the other kinds. Kits should be able to register or replace the view for one element name on an existing factory. Every kind nobody has registered should keep the views it gets today, and unknown kinds should still get the default view.

Today create reads the element name into kind and tests it against a fixed series of literals: "content", "space", "tab", "paragraph", "field", "section", "comment", "image" and "barcode". Each match returns a specific view, and anything left over goes to super.create. The set of kinds and the view each one gets are closed. The only way to change the view for one kind is to subclass EditorViewFactory and override create. The rest of the program already does exactly that: one kit builds an anonymous EditorViewFactory subclass. Such a subclass must either reproduce the whole chain or call super.create for every kind it does not handle itself.

The chain has some awkward spots of its own. "content" and "field" both build a PrintControl, but they are handled in two separate branches far apart, and a comment explains that they share the rendering. The "barcode" branch hangs off the image branch as an else-if, so it needs a comment saying it is reached only when the element is not an image. The image branch is the only one that catches a failure. In that case it falls out of the try block, drops to super.create, and the element gets the default view. All of this is control flow that a reader has to trace by hand.

I want a map from element name to a small creator object that builds the view for that kind. create then becomes a lookup. If a creator exists for the name, it runs. If it returns a view, that view is used. Otherwise the factory falls back to super.create as it does now for unknown kinds. The built-in kinds are registered into this map by the constructor. A kit can then call a public register method to replace one kind, add a new one, or drop one back to the default view, and it no longer needs to override create.

The creator is a public nested interface with a single create(Element) method that returns a View. I considered reusing javax.swing.text.ViewFactory itself, since it has the same shape. A separate type keeps the contract clearer, though. A creator may return null to mean "use the default view", which is exactly what the image kind needs when its view fails to build, and a ViewFactory is not expected to behave that way. I write the built-in creators as anonymous classes, not lambdas, because the surrounding code is written in the older style and I do not want to depend on the language level. For the same reason the HashMap is declared with explicit type arguments.

I considered leaving the chain as a protected default method and checking the map only before it. That would make overriding possible, but the built-in kinds would live in a different mechanism from the registered ones. A kit could then not remove a built-in mapping, and the duplicated PrintControl branches would stay. Moving every built-in kind into the same map keeps one mechanism. It also lets "content" and "field" share a single creator instance, which says what the old comment only described.

The image creator keeps its behaviour. It builds a PageImageView. If that throws, it logs through ErrorLogger, shows the warning once per document by comparing against editor.imageErrorDocument, and stores the document there. It then returns null so that create falls back to super.create. The element therefore still ends up with the default view, as it does today when control falls out of the catch. I keep the message text and the dialog arguments exactly as they are. The comment about returning to an earlier document possibly showing the warning again still holds, because only one document is remembered.

The section and comment creators read editor.zoom inside their create method. The zoom is therefore still taken at the moment each view is built, not when the factory is constructed. That matters because the zoom changes while the editor is open, and the existing comment about taking the zoom at creation time stays accurate.

The no-arg constructor passes null as the editor. Today, a factory built that way throws as soon as it has to build a section or comment view, or an image view that fails to build, because those branches dereference editor. Its javadoc says it is meant for kits that create every view themselves. I keep that behaviour as it is: the defaults are registered the same way and would still fail on a null editor. I only extend the javadoc to say that such kits can now register their own creators for those kinds instead of overriding everything.

One visible difference concerns elements whose name is null. Today "content".equals(kind) and "space".equals(kind) are safe, but the next test calls kind.equals("tab") and throws a NullPointerException. With the map, creators.get(null) finds nothing unless someone registered a null key, so such an element now gets the default view from super.create. Elements with a name are unaffected, and nothing can rightly rely on the exception.

Two examples show the result. An element named "barcode" today fails every test up to "image", takes the else-if and gets a BarcodeView. With the map, the "barcode" creator runs and returns a BarcodeView, so the result is the same. An element named "table" today passes through every test and reaches super.create. With the map, no creator is found and it also reaches super.create. If a kit calls the register method with "image" and its own creator, an image element gets that creator's view, and the warning dialog logic of the default creator never runs for it.

The register method returns the creator that was previously mapped, so a kit can wrap the default. It can keep the old creator and delegate to it in its own creator. Registering null simply stores a null value, which the lookup treats like an absent entry, so the kind gets the default view. I also add an unregister method that removes the mapping and returns it, which reads better than registering null.

Callers elsewhere keep working. DocumentEditorKit constructs the factory with itself as the editor, which now also fills the map. The cast of getViewFactory to EditorViewFactory still succeeds. TableRowView's instanceof check is unaffected. The anonymous subclass in WpEditorKit compiles unchanged. Whatever create it overrides still takes precedence, and calls to super.create now go through the map.

The map is a plain field initialised at declaration. The constructor body registers the defaults after super(editor) returns. Field initialisers run after the superclass constructor, so the map exists by the time registerDefaultViews runs. The class javadoc and the create javadoc need to mention that views come from registered creators, with the default view as the fallback.

A test should pin down several things. Each built-in name yields the same view class as before. "content" and "field" both give PrintControl. An unknown or null name gets the superclass view. A creator registered for "barcode" replaces the BarcodeView, and the previous creator is returned. A creator that returns null leads to the default view. Unregistering a built-in kind makes it fall back to super.create.

@@ -1,4 +1,7 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.Document;
@@ -14,7 +17,8 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 /**
- * Initialization of view classes according to element names.
+ * Initialization of view classes according to element names. Each element name is mapped to a
+ * creator; kits can register their own creator for a name to replace or add a kind of view.
  *
  * @see javax.swing.text.ViewFactory
  */
@@ -24,6 +28,12 @@
     // ************************************************************************
 
     final EditorActions editor;
+
+    /**
+     * View creators keyed by element name. Names without a creator get the view of
+     * ElementViewFactory.
+     */
+    private final Map<String, ViewCreator> creators = new HashMap<String, ViewCreator>();
 
     // ************************************************************************
     // Constructors
@@ -35,13 +45,58 @@
     public EditorViewFactory(EditorActions editor) {
         super(editor);
         this.editor = editor;
+        registerDefaultViews();
     }
 
     /**
-     * A factory without an editor kit, for kits that create every view themselves.
+     * A factory without an editor kit, for kits that create every view themselves. Such kits
+     * should register their own creators for the section, comment and image kinds, whose default
+     * views need the editor.
      */
     public EditorViewFactory() {
         this(null);
+    }
+
+    // ************************************************************************
+    // View Registration
+    // ************************************************************************
+
+    /**
+     * Builds the view of one element kind.
+     */
+    public interface ViewCreator {
+        /**
+         * Creates a view for an element.
+         *
+         * @param elem
+         *            the element
+         * @return the view, or null to let the factory give the element its default view
+         */
+        View create(Element elem);
+    }
+
+    /**
+     * Registers the creator for an element name, replacing any creator registered before.
+     *
+     * @param kind
+     *            the element name
+     * @param creator
+     *            the creator for elements of that name
+     * @return the creator registered before, or null
+     */
+    public ViewCreator registerView(String kind, ViewCreator creator) {
+        return creators.put(kind, creator);
+    }
+
+    /**
+     * Removes the creator for an element name, so that its elements get the default view.
+     *
+     * @param kind
+     *            the element name
+     * @return the creator registered before, or null
+     */
+    public ViewCreator unregisterView(String kind) {
+        return creators.remove(kind);
     }
 
     // ************************************************************************
@@ -49,7 +104,7 @@
     // ************************************************************************
 
     /**
-     * Creates a view from an element.
+     * Creates a view from an element, using the creator registered for the element's name.
      *
      * @param elem
      *            the element
@@ -57,73 +112,85 @@
      */
     @Override
     public View create(Element elem) {
-        String kind = elem.getName();
-
-        // Special handling for content view
-        if ("content".equals(kind)) {
-            // Content and field elements share the same PrintControl rendering.
-            return new PrintControl(elem);
-        }
-        // Case for space
-        if ("space".equals(kind)) {
-            return new SpaceView(elem);
+        ViewCreator creator = creators.get(elem.getName());
+        if (creator != null) {
+            View view = creator.create(elem);
+            if (view != null) {
+                return view;
+            }
         }
 
-        // Case for tab
-        if (kind.equals("tab")) {
-            return new MeasurableView(elem);
-        }
-
-        // Case for paragraph leaves.
-        if (kind.equals("paragraph")) {
-            return new ListBulletView(elem, false);
-        }
-
-        // Case for field view
-        if ("field".equals(kind)) {
-            return new PrintControl(elem);
-        }
-
-        // Case for section view
-        if ("section".equals(kind)) {
-            // Section and comment views take the editor's zoom value at the moment they are
-            // created.
-            return new ScaledParagraphView(elem, View.Y_AXIS, editor.zoom);
-        }
-
-        // Case for comment view
-        if ("comment".equals(kind)) {
-            return new AnnotationView(elem, View.Y_AXIS, editor.zoom);
-        }
-
-        // Case for image view
-	    if ("image".equals(kind)) {
-            final Document document = elem.getDocument();
-            // If the image view cannot be built, the error is logged and control falls through to
-            // super.create. The element then gets the default view, and the document opens without
-            // that image.
-            try {
-                return new PageImageView(elem);
-            } catch (Exception e1) {
-                ErrorLogger.logError(e1);
-                // The warning is shown only once per document
-                if (editor.imageErrorDocument != document) {
-                    // The message tells the user that some images cannot be displayed and that the
-                    // document opens without them.
-                    MessageDialogs.showMessage(SmartCardManager.parentWindow, JOptionPane.WARNING_MESSAGE, 2, "Evrakta yer alan bazı resim(ler)\n" +
-                            "düzgün görüntülenememektedir!\n" +
-                            "Evrak, resim içermeyen hali ile açılacaktır!", (String) null, false);
-                    // Only the most recent document is remembered, so returning to an earlier
-                    // document can show the warning again.
-                    editor.imageErrorDocument = document;
-                }
-            }
-        } else if ("barcode".equals(kind)) {
-            // Reached only when the element is not an image.
-            return new BarcodeView(elem);
-        }
-
-        // For other kinds of views uses ElementViewFactory.
+        // For other kinds of views, and for creators that give up, uses ElementViewFactory.
         return super.create(elem);
     }
+
+    /**
+     * Registers the views that every editor gets.
+     */
+    private void registerDefaultViews() {
+        // Content and field elements share the same PrintControl rendering.
+        ViewCreator printControl = new ViewCreator() {
+            public View create(Element elem) {
+                return new PrintControl(elem);
+            }
+        };
+        creators.put("content", printControl);
+        creators.put("field", printControl);
+        creators.put("space", new ViewCreator() {
+            public View create(Element elem) {
+                return new SpaceView(elem);
+            }
+        });
+        creators.put("tab", new ViewCreator() {
+            public View create(Element elem) {
+                return new MeasurableView(elem);
+            }
+        });
+        // Case for paragraph leaves.
+        creators.put("paragraph", new ViewCreator() {
+            public View create(Element elem) {
+                return new ListBulletView(elem, false);
+            }
+        });
+        // Section and comment views take the editor's zoom value at the moment they are created.
+        creators.put("section", new ViewCreator() {
+            public View create(Element elem) {
+                return new ScaledParagraphView(elem, View.Y_AXIS, editor.zoom);
+            }
+        });
+        creators.put("comment", new ViewCreator() {
+            public View create(Element elem) {
+                return new AnnotationView(elem, View.Y_AXIS, editor.zoom);
+            }
+        });
+        creators.put("image", new ViewCreator() {
+            public View create(Element elem) {
+                final Document document = elem.getDocument();
+                // If the image view cannot be built, the error is logged and null is returned. The
+                // element then gets the default view, and the document opens without that image.
+                try {
+                    return new PageImageView(elem);
+                } catch (Exception e1) {
+                    ErrorLogger.logError(e1);
+                    // The warning is shown only once per document
+                    if (editor.imageErrorDocument != document) {
+                        // The message tells the user that some images cannot be displayed and that
+                        // the document opens without them.
+                        MessageDialogs.showMessage(SmartCardManager.parentWindow, JOptionPane.WARNING_MESSAGE, 2, "Evrakta yer alan bazı resim(ler)\n" +
+                                "düzgün görüntülenememektedir!\n" +
+                                "Evrak, resim içermeyen hali ile açılacaktır!", (String) null, false);
+                        // Only the most recent document is remembered, so returning to an earlier
+                        // document can show the warning again.
+                        editor.imageErrorDocument = document;
+                    }
+                }
+                return null;
+            }
+        });
+        creators.put("barcode", new ViewCreator() {
+            public View create(Element elem) {
+                return new BarcodeView(elem);
+            }
+        });
+    }
 }
